Pull-to-refresh on the reminders list always asks the repository for at least as many reminders as the adapter currently holds. After a user has scrolled deep into a long list, one refresh becomes a single very large query. Callers should be able to set an upper bound on the refresh request size. Leaving the bound unset must keep today's behaviour, and a bound must never shrink a refresh below the configured initial load size.

For `LoadType.REFRESH`, `loadSingle` sets `limit` to `Math.max(listModel.adapter.getItemCount(), state.getConfig().initialLoadSize)`. The point is that a refresh reloads everything already on screen, so the list does not collapse back to one page. The side effect is that the request grows without limit. With 500 reminders loaded and an initial load size of 60, the repository is asked for 500 rows in one `queryReminders` call. Nothing lets the view model or any other caller put a ceiling on that. APPEND is not affected, because it always asks for `pageSize`.

I want a public int field next to `nextCursor` and `initialRefreshDone`, which already act as the mediator's public knobs and state. A value of 0 or less means "no bound". That keeps the default identical to today's lines, so `RemindersListFragmentViewModel`, which only calls the one-argument constructor, behaves exactly as before. I considered capping inside the repository call or adding a constructor parameter. A constructor parameter would make every construction site choose a value. A field with a neutral default lets whoever owns the mediator opt in.

Capping the refresh is safe for paging. `PagingResultMapper` stores the server's `getMoreData()` value in `nextCursor` after every successful load. After a capped refresh, the next APPEND therefore continues from the server's cursor rather than from the item count, and the remaining items come back page by page. The clamp should never go below `initialLoadSize`. A careless small value, such as 5 with an initial load size of 60, should not make refreshes smaller than the very first load would be. So the effective bound is `Math.max(maxRefreshLimit, initialLoadSize)`, and `limit` is the minimum of that and the current value. The existing Chinese comment says a refresh loads "at least" what is shown. That stays true only up to the bound, so the comment needs to say so.

Examples use initialLoadSize 60 and 500 items in the adapter. With `maxRefreshLimit` at 0, the limit stays 500, as today. With `maxRefreshLimit` at 100, the limit is min(500, max(100, 60)) = 100. With `maxRefreshLimit` at 20, the limit is min(500, max(20, 60)) = 60. With only 30 items in the adapter and a bound of 100, the limit is min(60, 100) = 60, unchanged from today. APPEND and PREPEND never read the field.

A test should build the mediator with a stub view model whose adapter reports a chosen item count, and a `PagingState` with a known config. It should then check the `limit` passed to the repository for REFRESH in each case above. It should also confirm that APPEND still passes `pageSize` whatever the bound is.

@@ -39,6 +39,12 @@
     * Flips to true on the first initialize so later initializations skip the refresh.
     */
    public boolean initialRefreshDone = false;
+   /**
+    * Upper bound on how many reminders a REFRESH requests. Zero or less means no bound, so a
+    * refresh reloads everything the adapter currently holds. A positive bound is never applied
+    * below the configured initial load size.
+    */
+   public int maxRefreshLimit = 0;
 
    /**
     * @param listModel The ViewModel responsible for holding list state.
@@ -73,8 +79,12 @@
 
       int limit;
       if (loadType == LoadType.REFRESH) {
-         // 对于刷新，至少加载当前已显示的条数
+         // 对于刷新，至少加载当前已显示的条数（不超过 maxRefreshLimit）
          limit = Math.max(listModel.adapter.getItemCount(), state.getConfig().initialLoadSize);
+         if (maxRefreshLimit > 0) {
+            // Cap large refreshes; later APPENDs continue from the cursor the server returns.
+            limit = Math.min(limit, Math.max(maxRefreshLimit, state.getConfig().initialLoadSize));
+         }
       } else {
          // APPEND requests one configured page.
          limit = state.getConfig().pageSize;
